Paging through a category's media is fragile. When a request for more results fails, its page is skipped on the next try. Asking for more before the first page has loaded fetches the second page and stores it as the start of the list. Rapid repeated requests for more fetch several pages at once and append them in whatever order they arrive. A list whose last page was already received keeps asking the server, and re-opening it tells listeners that more pages exist. Paging should stay in order and match what has actually loaded.

Today getCategoryMediaList decides between two paths. If getMore is false and a list is already stored for the channel and sort, it calls notifyListeners(false) and stops. Otherwise it works out a page number and sends a request. With getMore it reads the stored index, adds one, writes it back and requests that page. Without getMore it requests page 0. The callback appends to an existing list or stores a fresh one and resets the index to 0. Then it notifies listeners with a flag that is true when the filtered response is shorter than pageSize.

The first weakness is the error path. The index is raised before the request goes out, and onError never lowers it again. Take pageSize 20 and a stored index of 2. A request for more raises the index to 3 and asks for page 3. If that request fails, the index stays at 3, so the next request for more asks for page 4 and page 3 never appears. The removal in onError does not help either. It calls mMediaItems.remove with the list stored for the sort as the argument, but the map's keys are channel id strings, so the call removes nothing. In practice, loaded pages are already kept after an error.

The second weakness is asking for more before anything has loaded. initCategory seeds the CREATE_DATE slot with a null list and an index of 0. Suppose the first fetch fails and the fragment then asks for more. The index branch reads 0 and requests page 1. The callback finds no list, stores page 1 as a fresh list and resets the index to 0. The next request for more asks for page 1 again. The result is a list that starts at the wrong page and then repeats it.

The third weakness is that nothing tracks requests in flight. A fragment scrolling to the bottom can ask for more twice before the first response arrives. The index goes from 2 to 3 to 4, both pages are requested, and each callback appends whatever arrives first. The merged list can end up out of order. Two first-page requests for the same slot can also both see a null list; the first response stores a fresh list and the second appends its page to it.

The fourth weakness is that the end of the list is never remembered. When a short page arrives, listeners get true once. But a later request for more still goes to the server, which probably answers with an empty page that is appended and reported as last again. Worse, when the same channel is opened again, the cached path always reports false. initCategory goes through that cached path for a channel that is already seeded, and a sort the fragment switches back to does the same. A listener that trusts the flag would then keep asking for pages that do not exist.

I want one piece of per-slot paging state that covers all four cases. It has two parts. One is a map from channel id to sort name to a Boolean saying whether the last page has arrived, shaped like mMediaItems and mIndexPage. The other is a set of pending channel-and-sort pairs. For the set, a single string key joined from channel id and sort name is simpler than another nested map. Sort names are enum constant names, so the joined key is unambiguous enough for this use. Small private helpers build the key and read and write the flag, so a missing entry reads as "more may follow".

The request path becomes a chain of cases. A loaded list without getMore still answers from the cache, but it reports the stored last-page flag instead of a constant false. A slot with a pending request is left alone with a log line, because that request's response will notify every listener anyway. A request for more on a loaded list whose last page has arrived notifies true without going to the server. Everything else sends a request. In that case "appending" means getMore with a list already loaded. A request for more with nothing loaded falls back to page 0, which is the page that was actually missing.

I considered putting the pending check inside the callback instead, ignoring a response that arrives late. That would still send the duplicate request and still raise the index twice, so the page count would drift anyway. Refusing the second request up front keeps the index and the list in step. I also considered clearing the list on error, as the dead removal seems to intend. But dropping pages a user has already scrolled past is worse than keeping them, so the no-op becomes an explicit "keep what is loaded".

In onData, the pending key is removed first, before filtering and before listeners run. That matters because a listener may ask for more synchronously from inside onCategoryMediaFetched, and that call must not be refused as a duplicate. After the short-page test, the flag is stored for the slot, so the cached and request-for-more paths can rely on it later. A fresh store writes whatever the flag turns out to be. That also covers a first page that comes back short, for example 13 items with a page size of 20.

In onError, the pending key is removed and, when the request was appending, the index is set back to the requested page minus one. In the earlier example the index returns to 2, and the next request for more asks for page 3 again. The last-page flag is deliberately not written on error, so a later request can retry. Listeners are still told true, as the existing comment describes, so they stop asking for now. The only difference is that asking again later is not refused.

The branch for appending with no stored index for the sort also had a small gap: it built a map and never put it into mIndexPage. With the appending guard this branch is practically unreachable, because every fresh store writes an index of 0. I still make it store the map, so the index is kept if the branch ever runs.

Several effects will be visible to callers, which probably means mainly the category fragment and anything else that holds the singleton's listener list. Re-opening a fully loaded channel now reports true. A request for more after the end reports true without a server call. A request for more made while one is pending produces no extra notification. A request for more on an unloaded slot fetches page 0 rather than page 1. The fragment implements onCategoryMediaFetched(boolean) and calls getCategoryMediaList and getMediaList with unchanged signatures, so nothing there needs to change. The reflection-based test that resets sCategoryHelper still works, because the new state lives on the instance and is rebuilt in the constructor.

The comments need to follow along. The javadoc on mIndexPage says the index is raised before each getMore request. It now needs to say the index is raised only when appending and lowered again on failure. The cached-path comment must name the stored flag instead of false. The example comment about the index must say that a request which does not append asks for page 0.

A test should pin down five things. A failed request for more followed by a successful one ends with the pages contiguous and the index restored. Two requests for more issued before any response produce one server call. A short page followed by a request for more produces no server call and one notification of true. A request for more with a null seeded list asks for page 0. A re-entered channel whose last page arrived reports true. The mock API manager should record the page numbers it is asked for, because that sequence is what shows the skipped-page bug.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +37,21 @@
 	 */
 	private HashMap<String, HashMap<String, List<Media>>> mMediaItems;
 	/**
-	 * Maps channel id to sort-order name to the page number last requested, starting at 0 and
-	 * raised before each getMore request.
+	 * Maps channel id to sort-order name to the page number last requested, starting at 0,
+	 * raised before each getMore request that appends to a loaded list and lowered again when
+	 * that request fails.
 	 */
 	private HashMap<String, HashMap<String, Integer>> mIndexPage;
+	/**
+	 * Maps channel id to sort-order name to whether the last page has been received; a missing
+	 * entry means more pages may follow.
+	 */
+	private HashMap<String, HashMap<String, Boolean>> mLastPageReached;
+	/**
+	 * Channel id and sort-order pairs with a request in flight; while a pair is listed, further
+	 * calls for it send no request and the pending response notifies the listeners.
+	 */
+	private HashSet<String> mPendingRequests;
 	
 	private CategoryHelper()
 	{
@@ -47,6 +59,8 @@
 		mCategories = new HashMap<Integer, MenuItem>();
 		mMediaItems = new HashMap<String, HashMap< String, List<Media>>>();
 		mIndexPage =new  HashMap<String, HashMap<String, Integer>>();
+		mLastPageReached = new HashMap<String, HashMap<String, Boolean>>();
+		mPendingRequests = new HashSet<String>();
 	}
 	
 	/**
@@ -105,18 +119,31 @@
 	public void getCategoryMediaList(final boolean getMore, final String mainChannelId, 
 			final String sortBy, APIConstants.MediaOrderingDirections mediaOrderingDirectionEnum, final int pageSize)
 	{
-		// Without getMore, an already loaded list is reused: listeners are notified with false and
-		// no request is made.
-		if (!getMore && mMediaItems.containsKey(mainChannelId) &&
-				mMediaItems.get(mainChannelId).containsKey(sortBy) && mMediaItems.get(mainChannelId).get(sortBy) != null)
-		{
-			notifyListeners(false);
+		final boolean hasLoadedList = mMediaItems.containsKey(mainChannelId) && mMediaItems.get(mainChannelId).get(sortBy) != null;
+		final String requestKey = getRequestKey(mainChannelId, sortBy);
+		
+		// Without getMore, an already loaded list is reused: listeners are notified with whether
+		// its last page was already received, and no request is made.
+		if (!getMore && hasLoadedList)
+		{
+			notifyListeners(isLastPageReached(mainChannelId, sortBy));
+		} else if (mPendingRequests.contains(requestKey))
+		{
+			// A request for this channel and sort is still running; its response notifies the
+			// listeners, so a second request would only fetch pages out of order.
+			TLog.i(TAG, "Request already pending for channel " + mainChannelId + " sort by " + sortBy);
+		} else if (getMore && hasLoadedList && isLastPageReached(mainChannelId, sortBy))
+		{
+			// The last page was already received, so there is nothing more to fetch.
+			notifyListeners(true);
 		} else 
 		{
+			// Asking for more before any page is loaded fetches the first page instead.
+			final boolean appending = getMore && hasLoadedList;
 			int pageNumber =0;
-			// For example, a stored index of 2 becomes 3 and page 3 is requested; a request
-			// without getMore always asks for page 0.
-			if(getMore) {
+			// For example, a stored index of 2 becomes 3 and page 3 is requested; a request that
+			// does not append always asks for page 0.
+			if(appending) {
 				if(mIndexPage.containsKey(mainChannelId) && (mIndexPage.get(mainChannelId).containsKey(sortBy))){
 					pageNumber = mIndexPage.get(mainChannelId).get(sortBy);
 					pageNumber++;
@@ -129,8 +156,11 @@
 						hash=new HashMap<String, Integer>();
 					}
 					hash.put(sortBy, pageNumber);
+					mIndexPage.put(mainChannelId, hash);
 				}
 			}
+			final int requestedPage = pageNumber;
+			mPendingRequests.add(requestKey);
 			
 			// sortBy must be the name of a SeldevelMediaOrderBy constant, since valueOf throws
 			// IllegalArgumentException for any other string. The filter array is empty, so the
@@ -142,6 +172,7 @@
 						@Override
 						public void onData(SeldevelAPIManagerV2.APIResponse<List<Media>> listAPIResponse)
 						{
+							mPendingRequests.remove(requestKey);
 							final List<Media> responseMedias = FilterMediaHelper.getInstance().filterMedia(listAPIResponse.getResponse());
 							TLog.i(TAG, "Received media list for channel " + mainChannelId + " of size " + responseMedias.size());
 							
@@ -173,6 +204,8 @@
 								if (responseMedias.size() < pageSize)
 									isLastResults = true;
 								
+								setLastPageReached(mainChannelId, sortBy, isLastResults);
+								
 							TLog.i(TAG, "Channel ID: " + mainChannelId + " Sort by: " + sortBy + " Is last results? " + isLastResults);
 							
 							notifyListeners(isLastResults);
@@ -181,9 +214,15 @@
 						@Override
 						public void onError(SeldevelAPIManagerV2.APIErrorTypes apiErrorTypes)
 						{
-							if (mMediaItems.containsKey(mainChannelId) && mMediaItems.get(mainChannelId).containsKey(sortBy))
+							mPendingRequests.remove(requestKey);
+							
+							// Pages already loaded are kept. A failed request for more results
+							// hands its page number back, so the next request for more asks for
+							// the same page again instead of skipping it. The last-page state is
+							// left untouched so that a later request can retry.
+							if (appending && mIndexPage.containsKey(mainChannelId))
 							{
-								mMediaItems.remove(mMediaItems.get(mainChannelId).get(sortBy));
+								mIndexPage.get(mainChannelId).put(sortBy, requestedPage - 1);
 							}
 							
 							// Errors are reported as last results, so listeners stop asking for
@@ -206,6 +245,28 @@
 		return ((mainChannelId != null && mMediaItems.containsKey(mainChannelId)) ? mMediaItems.get(mainChannelId).get(sortBy) : null);
 	}
 	
+	private String getRequestKey(String mainChannelId, String sortBy)
+	{
+		return mainChannelId + "/" + sortBy;
+	}
+	
+	private boolean isLastPageReached(String mainChannelId, String sortBy)
+	{
+		HashMap<String, Boolean> flags = mLastPageReached.get(mainChannelId);
+		return flags != null && Boolean.TRUE.equals(flags.get(sortBy));
+	}
+	
+	private void setLastPageReached(String mainChannelId, String sortBy, boolean lastPageReached)
+	{
+		HashMap<String, Boolean> flags = mLastPageReached.get(mainChannelId);
+		if (flags == null)
+		{
+			flags = new HashMap<String, Boolean>();
+			mLastPageReached.put(mainChannelId, flags);
+		}
+		flags.put(sortBy, lastPageReached);
+	}
+	
 	private void notifyListeners(boolean isLastResult)
 	{
 		for (OnCategoryMediaReceivedListener listener : mOnCategoryMediaReceivedListeners)
